The kiosk service always checks whether the app has slipped into the background every 500 ms. That interval is a hard-coded constant, so an app that embeds the library cannot change it. Slow devices may want fewer checks, and strict kiosks may want faster recovery. Callers should be able to choose the interval when they start the service, and to change it on a service that is already running without stopping it. Existing plain start calls must behave as they do today. Absurdly small or invalid values must not turn the worker into a busy loop.

Today the service starts one worker thread in onStartCommand. The thread loops on `running`, calls handleKioskMode and then sleeps for `INTERVAL`, a private constant of 500. No caller can influence that number. The only public entry point is the static start(Context), which sends a bare Intent. KioskActivity calls it with itself as the context, and the hosting application stops the service with stopService. Anyone who wants a different cadence has to edit the library constant. That is the wrong place for a per-deployment tuning knob.

The need is real in both directions. On a kiosk where a user can briefly reach the launcher, half a second may be too slow. On a low-end player, checking `kioskApp.getDisplayStatus()` and possibly relaunching twice a second is wasted work. The interval belongs to the deployment, not to the library.

The natural carrier is the start Intent. Everything already flows through onStartCommand, and a service can receive any number of start commands while alive. I will define a public string extra for the interval and a second static overload, start(Context, long intervalMillis), which puts that extra on the same application-context Intent the existing start builds. The old start(Context) stays exactly as it is and sends no extra. KioskActivity's call compiles and behaves as before, and the stopService call in the application is untouched.

I considered a static setter or reading a value from the KioskApp instance. Both would need state outside the service, or API on a class I should not reshape here. The Intent route keeps the option local to the service.

The core of the change is where the value is stored and read. I add a `checkInterval` field initialised to `INTERVAL`. The worker thread reads it before every sleep and onStartCommand writes it, so it is declared volatile, the same way `running` already is. The sleep becomes Thread.sleep(checkInterval). A fresh service instance therefore behaves exactly as today: 500 ms between checks until some start command says otherwise.

Parsing sits in a small private helper called at the top of onStartCommand, before the `running` test, so repeated start commands can retune the interval too. The current comment says repeated starts only keep the existing loop, and that stays true for the thread itself. But if the helper ran after the early return, an already running service could never have its interval changed. So the call goes first, with a comment explaining why.

A missing extra means "keep the current interval", not "reset to default". This matters because KioskActivity calls the plain start(Context) on its own schedule. If an app starts the service with 2000 ms and the activity later calls start(this), resetting to 500 would silently undo the app's choice. With keep-current semantics, the bare call only ensures the service is running.

A null Intent is the sticky-restart case the existing comment describes, and the helper must treat it the same way. Without a check the helper would call hasExtra on nothing, so it returns early when the Intent is null or lacks the extra. There is a limitation here. After the system kills and recreates the service, the new instance starts at `INTERVAL` because the null Intent carries nothing. Switching to redelivered intents would change the restart semantics the code deliberately asks for with START_STICKY, so I accept the reset.

Validation has two layers. The public overload throws IllegalArgumentException for a non-positive interval, because that is a programming error in the caller. The extra is a plain string key that any code in the app could set on an Intent by hand, so the helper must also defend itself. It ignores non-positive values with a warning and keeps the current interval. It raises anything below a new public `MIN_INTERVAL` of 100 up to that floor. Thread.sleep(0) in a tight loop would spin a core and hammer restoreApp, and a negative value would make sleep throw IllegalArgumentException and kill the worker. The floor prevents the first case and the ignore rule prevents the second. One more edge: getLongExtra returns its default if the extra was stored as an int. The helper passes the current interval as that default, so a wrongly typed extra leaves the interval unchanged. The overload always stores a long, so it never hits this.

A longer interval must not leave the service waiting out a long sleep before noticing, and a shorter one should take effect at once. So the helper reports whether the stored value actually changed. When it did, and the loop is already running, onStartCommand interrupts the worker thread. The catch block already logs and swallows InterruptedException and then continues while `running` is true. An interrupt therefore just ends the current sleep early, runs one more handleKioskMode, and sleeps with the new value. I reword the catch comment to say that onStartCommand uses this. If the interrupt lands during handleKioskMode rather than during the sleep, the flag stays set and the following sleep throws immediately, with the same outcome. restoreApp probably just launches an activity and does not look at the interrupt flag, though that still has to be checked in AppLauncherUtils. When the value is unchanged, for example the same 2000 sent twice or a bare start, nothing is interrupted and no thread-interrupted log line appears.

Two examples. Suppose the service is running at the default and start(context, 2000) arrives. Today no such call exists, and the only way to run start is the bare version, which keeps 500. With the change, the helper stores 2000 and returns true, so the worker is interrupted. It logs "Thread interrupted: 'KioskService'", runs a check, and from then on sleeps 2000 ms between checks. Now suppose an Intent carries the extra with value 50. The helper stores max(50, 100) = 100 and logs that the interval is 100 ms. An extra of -5 logs the warning and leaves 2000, or whatever was set, in place.

Comments need care so none become false. The INTERVAL javadoc now describes it as the default. The field comment for `checkInterval` states who writes and reads it. The start(Context) javadoc gains a sentence that a running service keeps its interval. The sticky-restart comment in onStartCommand still holds as written.

A test should pin down several behaviours. A service started with no extra sleeps 500 ms. An extra of 2000 on a second start changes the running loop's cadence without creating a second thread. Values below 100 are clamped to 100. Non-positive extras and null Intents leave the interval unchanged. The public overload rejects zero and negatives with IllegalArgumentException. A robolectric-style service test can drive onStartCommand directly with crafted Intents and read the effect through timing or a spy on handleKioskMode.

@@ -28,10 +28,22 @@
     private static final String TAG = KioskService.class.getSimpleName();
 
     /**
-     * Interval in milliseconds between background checks; 500 means about two checks per second.
-     * This value can be altered to control the interval of the periodic check
+     * Default interval in milliseconds between background checks; 500 means about two checks per
+     * second. Used until a start Intent carries {@link #EXTRA_CHECK_INTERVAL}.
      */
     private static final long INTERVAL = 500;
+
+    /**
+     * Smallest interval in milliseconds the service accepts. Shorter requested intervals are
+     * raised to this value so the worker thread cannot spin.
+     */
+    public static final long MIN_INTERVAL = 100;
+
+    /**
+     * Optional long extra on the start Intent that sets the interval in milliseconds between
+     * background checks. Start Intents without it leave the current interval unchanged.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.jalridor.kioskify.extra.CHECK_INTERVAL";
 
     @Inject AppLauncherUtils appLauncher;
     KioskApp kioskApp;
@@ -43,6 +55,12 @@
      */
     private Thread thread = null;
     private volatile boolean running = false;
+
+    /**
+     * Interval in milliseconds the worker thread sleeps between checks. Written by onStartCommand
+     * and read by the worker thread before each sleep, so a new value applies from the next sleep.
+     */
+    private volatile long checkInterval = INTERVAL;
 
     @Override
     public void onDestroy() {
@@ -69,9 +87,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("Starting service 'KioskService'");
+        // Every start command may carry a new interval, including repeated ones, so a running
+        // loop can be retuned without restarting the service.
+        boolean intervalChanged = applyCheckInterval(intent);
         // Only the first start command makes the thread; repeated starts keep the loop already
         // running.
         if (running) {
+            // Cut the current sleep short so the new interval applies at once rather than after
+            // the old one has run out.
+            if (intervalChanged && thread != null) {
+                thread.interrupt();
+            }
             return Service.START_STICKY;
         }
         running = true;
@@ -82,10 +108,11 @@
                 do {
                     handleKioskMode();
                     try {
-                        Thread.sleep(INTERVAL);
+                        Thread.sleep(checkInterval);
                     } catch (InterruptedException e) {
-                        // The interrupt is logged and swallowed; the loop continues while running
-                        // stays true.
+                        // An interrupt only ends the current sleep early (onStartCommand uses this
+                        // to apply a new interval at once). It is logged and swallowed; the loop
+                        // continues while running stays true.
                         Timber.i("Thread interrupted: 'KioskService'");
                     }
 
@@ -105,6 +132,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads {@link #EXTRA_CHECK_INTERVAL} from a start Intent and stores it as the check interval.
+     * A null Intent (as on a sticky restart) or an Intent without the extra keeps the current
+     * interval. Non-positive values are ignored and values below {@link #MIN_INTERVAL} are raised
+     * to it.
+     *
+     * @return 'true' if the stored interval changed, 'false' otherwise.
+     */
+    private boolean applyCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return false;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+        if (requested <= 0) {
+            Timber.w("Ignoring non-positive check interval %d for 'KioskService'", requested);
+            return false;
+        }
+        long previous = checkInterval;
+        checkInterval = Math.max(requested, MIN_INTERVAL);
+        Timber.i("Check interval for 'KioskService' set to %d ms", checkInterval);
+        return checkInterval != previous;
     }
 
     /**
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Starts the Service using the application context
+     * Starts the Service using the application context. An already running Service keeps its
+     * current check interval.
      * @param context Any context of the Application
      */
     public static void start(Context context) {
@@ -162,6 +213,26 @@
         context.startService(kioskService);
     }
 
+    /**
+     * Starts the Service using the application context and sets the interval between background
+     * checks. If the Service is already running, its current sleep is cut short and the new
+     * interval applies from then on.
+     * @param context Any context of the Application
+     * @param intervalMillis Interval in milliseconds between checks; values below
+     *                       {@link #MIN_INTERVAL} are raised to it
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public static void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Switches to the application context so the Intent does not hold a short-lived Activity.
+        context = context.getApplicationContext();
+        Intent kioskService = new Intent(context, KioskService.class);
+        kioskService.putExtra(EXTRA_CHECK_INTERVAL, intervalMillis);
+        context.startService(kioskService);
+    }
+
     private void registerKioskModeScreenOffReceiver() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(onScreenOffReceiver, filter);
